Once a code has been sent and the 60-second countdown on the send button starts, the button becomes tappable again right away. Tapping it during the countdown sends another SMS and starts a second countdown next to the first. The count then drops twice as fast, and the older timer never stops. The button should stay disabled until the countdown ends, a send is refused, or the request fails.

In getVerifyCode the send button is made unclickable and canClick is set to false before the request goes out. The success branch of onNext then creates a new Timer whose posted ticks grey the label, show the remaining seconds and decrement count. The trouble is onCompleted. It unconditionally calls setClickable(true), and for a normal request it fires right after onNext. So the button is live again within a moment of the countdown starting, even though canClick stays false and a second later the label reads "60s后重试". The class comment promises the opposite: a new send should be possible only after a failure, a refused send or the end of the countdown.

Here is a concrete run under the present code. After a successful send the label reaches "45s后重试" and the user taps. getVerifyCode runs again, and on success count is set back to 60 and a fresh Timer is assigned to the timer field. The old Timer keeps firing. Both timers now post a tick every second against the same count, so the countdown falls by two per second. When count hits 0, the tick calls timer.cancel(), but that field now points at the new Timer. The old one is never cancelled. It keeps posting a restore tick every second for as long as the process lives. The activity's own cleanup cancels only whatever the field holds, so it cannot reach the orphan either.

Two places need work. First, onCompleted must stop re-enabling the button. That means the refused-send path in onNext, which today relies on onCompleted to make the button tappable, has to call setClickable(true) itself next to canClick=true. The onError path and the catch block already do this. Second, before a new Timer is assigned, any timer still held in the field is cancelled. Then the field always refers to the only live countdown, and the tick's timer.cancel() and the activity's cleanup both stop the right one. I prefer fixing onCompleted over adding a canClick check at the tap site. The button's clickability is the gate the rest of the flow already maintains, and the countdown itself restores it at count 0.

Now the refused case. Today onNext shows ErrorMessage and sets canClick, then onCompleted re-enables the button. Afterwards the refused branch does both itself, so a refused send behaves as before. In the success case, the button stays unclickable from the tap until the tick that sees count == 0, which re-enables it along with the green label. The remaining edge is an observable that completes without emitting. That would now leave the button disabled, but the wait dialog already stays up in that case, and HttpHelp very probably emits exactly one ResultInfo per request.

A test should check several things. After a successful send the button is not clickable once onCompleted has run. After a refused send it is clickable and canClick is true. A second successful send cancels the previous Timer, so only one countdown decrements count.

@@ -39,8 +39,8 @@
 
     Handler handler;
     /**
-     * A new Timer replaces this one on each successful send, and its own task cancels it when the
-     * countdown reaches zero.
+     * A new Timer replaces this one on each successful send, after any timer still running has
+     * been cancelled, and its own task cancels it when the countdown reaches zero.
      */
     Timer timer;
 
@@ -60,7 +60,9 @@
             HttpHelp.getVerifyCode(tel).compose(view.getRxActivity().bindToLifecycle()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    view.getTvSendVerCode().setClickable(true);
+                    // The button is not re-enabled here: after a successful send the countdown
+                    // keeps it disabled until count reaches 0, and onNext/onError re-enable it
+                    // themselves for a refused send or a failure.
                     Log.e("devtag", "onComplete");
                 }
 
@@ -78,10 +80,11 @@
                 public void onNext(Object result) {
                     WaitDialog.dismissDialog();
                         // A refused send (e.g. the number is already registered) shows the server's
-                        // ErrorMessage and allows another send.
+                        // ErrorMessage, re-enables the button and allows another send.
                         if (!((ResultInfo) result).Success) {
                             ToastUtil.showMidToast(view.getRxActivity(), ((ResultInfo) result).ErrorMessage);
                             canClick=true;
+                            view.getTvSendVerCode().setClickable(true);
                             return;
                         }
                         ToastUtil.showMidToast(view.getRxActivity(), "已向您的手机发送一条短信验证码，请注意查收 手机收到验证码，短信内容正确");
@@ -91,6 +94,11 @@
                         // tick at 61 s sees 0, restores the green send label, re-enables the
                         // button and cancels the timer.
                         count = 60;
+                        // Stop any countdown still running so only one timer ever lowers count
+                        // and the field always holds the live one.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         timer = new Timer();
                         task = new TimerTask() {
                             @Override
